When the session end time changes after the countdown has started, the fragment ignores the new time. If a lesson is extended, the end-of-session dialog still appears at the original time and leaving the call cuts the lesson short. If a lesson is shortened, the dialog appears too late.

The countdown should follow whichever end time arrived most recently, whether it is later or earlier. A repeated delivery of the same end time should not disturb the countdown. The values reported when the session is left should describe the countdown that is actually running.

Today `setupCountdown` recomputes `initialTimeLeft` from the incoming end time on every call, but it builds a `CountDownTimer` only when `countdownTimer` is null. Its own doc comment says that a later end time changes the value reported to the controller but not the running countdown. `onFetchedSessionEndAt` forwards every end time the controller reports straight into `setupCountdown`. So the second and later end times only touch the number that `onSessionLeft` hands over. They never move the moment at which `onFinish` shows the ended dialog, and dismissing that dialog calls `leaveCall()` on the host activity.

This matters because the dialog is the end of the session for the user. `LiveSessionActivity` keeps this fragment and calls `onSessionLeft()` on it. In that host, a premature `onFinish` means the user is pushed out of a call that the session still allows. It also produces an inconsistent report: `initialTimeLeft` describes the new end, while the timer and `timeRemaining` still describe the old one.

Take an example. The first end time arrives at t=0 and lies 30 minutes ahead, so `initialTimeLeft` is 1,800,000 ms. At t=10 minutes an extension arrives with the end now 40 minutes after the start. Under the present lines, `initialTimeLeft` becomes 1,800,000 ms again (30 minutes left at that point), but the original timer keeps running and finishes at t=30 minutes. The dialog appears ten minutes early, and `timeRemaining` keeps counting toward the old end. Under the new lines, the old timer is cancelled and a new 1,800,000 ms countdown starts, finishing at t=40 minutes. A shortening works the same way in the other direction. If the end moves to 20 minutes after the start while the clock reads 10 minutes, the replacement countdown is 600,000 ms long.

The fix is to remember which end time the running countdown was built for. I keep that in a new private `Date sessionEndAt`. When `setupCountdown` is called while a timer exists, it compares the incoming date with that field. If they are equal, it returns without touching anything. If they differ, it cancels the existing timer, clears `timeRemaining`, stores the new end, recomputes `initialTimeLeft` and starts a fresh countdown.

The equality check matters because the controller may well report the same end time more than once, for example after a refetch. Restarting on every delivery would be harmless for the finish moment but would keep resetting the reported starting length. This brings one deliberate difference for the repeated-same-time case. Today, a second identical end time arriving at t=5 minutes shrinks `initialTimeLeft` from 1,800,000 to 1,500,000 ms. With the change it stays at 1,800,000 ms, which is what the field is documented to be: the countdown's starting length.

Clearing `timeRemaining` on replacement keeps the documented rule that the value is the last ticked remainder of the countdown, now meaning the current one. The alternative would be to carry over a remainder that belongs to a cancelled timer, which is exactly the stale figure the task wants gone. The window in which it is null is short, because `CountDownTimer` delivers its first tick soon after `start()`. `onSessionLeft` already tolerates null for both values, as its doc comment says. I adjust that comment to speak of the current countdown, and the field comment to say that a new end time resets `timeRemaining` until the replacement ticks.

I considered keeping the body inside `setupCountdown` and dropping the `if (countdownTimer == null)` wrapper in favour of a cancel-then-build sequence. I prefer to split it instead. `setupCountdown` decides whether a countdown is needed, and a new private `startCountdown(long)` builds and starts the timer. That keeps the decision readable in a few lines and leaves the callback code in one place. The timer body loses one level of indentation, and apart from the currency guard in each callback its logic is unchanged: it still ticks every 1000 ms, still records `millisUntilFinished`, and still shows the same titled dialog with the same OK button and dismiss listener only in a `LiveSessionActivity` host.

Replacing a timer raises the question of stale callbacks. On recent platform versions, `cancel()` sets a flag that suppresses further callbacks. On older ones it only removes queued messages, so a callback already being dispatched could probably still arrive. A late `onFinish` from a replaced timer would be the worst case, because it would show the ended dialog and end the call at the old time, which is the very bug being fixed. Both callbacks therefore start by comparing `this`, the anonymous timer, with `countdownTimer`, and they return if it is no longer current. `onTick` gets the same guard so that a late tick cannot overwrite the new countdown's remainder.

That guard depends on ordering. `startCountdown` assigns `countdownTimer` before calling `start()`. As far as I know, `CountDownTimer.start()` calls `onFinish()` synchronously when the length is zero or negative. This happens when an end time arrives that has already passed. Assigning first means the timer recognises itself in that synchronous call and proceeds to the ended dialog, just as the present code does for a past end time, because it too assigns before `start()`.

The detached case in `onFinish` keeps its behaviour but needs its comment corrected. If the timer finishes while the fragment has no activity, it still returns early and leaves `countdownTimer` set. With the new logic, a later call carrying the same end time still starts nothing, but a different end time now replaces the finished timer. Calling `cancel()` on a timer that has already finished is harmless. The old comment claimed that no later call would start another timer, which would now be false.

When `countdownTimer` is null, either before the first end time or after a normal finish has cleared it, `setupCountdown` builds a timer whatever the date, as it does today. A repeated end time after the session has already finished therefore behaves as before: it produces an immediately finishing countdown and the dialog again. I leave that alone, since the task is about changed end times while a countdown runs. `onDestroy` needs no change, because it cancels whatever timer is current, and after this change that is always the only live one.

No caller-facing names change. `setupCountdown(Date)` keeps its signature and package visibility. `onSessionLeft()` still passes `initialTimeLeft` and `timeRemaining` to the controller, and `newInstance()` is untouched. The host activity still gets the same `onSessionLeft()` call. The controller only notices that the values it receives now match the running countdown.

A test should pin down several cases. Two calls with distinct dates must leave exactly one live timer, whose finish comes at the second date. An earlier second date must finish sooner. Two calls with equal dates must keep the first `initialTimeLeft` and not restart the countdown. `timeRemaining` must be null right after a replacement and set again after the next tick. Finally, a cancelled timer's `onFinish`, if invoked directly, must neither clear `countdownTimer` nor show the dialog.

@@ -44,10 +44,16 @@
     
     /**
      * Both stay null until an end time arrives and the first tick runs, and they are handed as
-     * they stand to the controller in onSessionLeft.
+     * they stand to the controller in onSessionLeft. A changed end time resets timeRemaining to
+     * null until the replacement countdown ticks.
      */
     private Long initialTimeLeft;
     private Long timeRemaining;
+    /**
+     * The end time the current countdown was built for, so that a repeated end time can be told
+     * apart from a changed one.
+     */
+    private Date sessionEndAt;
     
     public static LiveWebFragment newInstance() {
         return new LiveWebFragment();
@@ -107,8 +113,8 @@
     }
     
     /**
-     * Reports the countdown's starting length and the last ticked remainder, either of which may
-     * still be null.
+     * Reports the current countdown's starting length and its last ticked remainder, either of
+     * which may still be null.
      */
     void onSessionLeft() {
         controller.onSessionLeft(initialTimeLeft, timeRemaining);
@@ -161,47 +167,65 @@
     }
     
     /**
-     * initialTimeLeft is recomputed on every call, but a timer is built only if none exists. A
-     * later end time therefore changes the value reported to the controller but not the running
-     * countdown.
+     * Starts the countdown to the given end time. The same end time arriving again while a
+     * countdown exists leaves it untouched, including initialTimeLeft. A different end time, later
+     * or earlier, cancels the running countdown and starts a new one from the time left now, so an
+     * extended or shortened session ends when it now should.
      */
     void setupCountdown(Date sessionEndAtOnClient) {
+        if (countdownTimer != null) {
+            if (sessionEndAtOnClient.equals(sessionEndAt)) return;
+            countdownTimer.cancel();
+            // The old remainder belongs to the cancelled countdown; it stays null until the new
+            // one ticks.
+            timeRemaining = null;
+        }
+        sessionEndAt = sessionEndAtOnClient;
         initialTimeLeft = sessionEndAtOnClient.getTime() - new Date().getTime();
-        if (countdownTimer == null) {
-            countdownTimer = new CountDownTimer(
-                    initialTimeLeft, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    timeRemaining = millisUntilFinished;
+        startCountdown(initialTimeLeft);
+    }
+
+    /**
+     * Builds and starts a one-second countdown. countdownTimer is assigned before start() so that
+     * the callbacks, which ignore any timer that is no longer current, recognise this one even if
+     * start() finishes it at once for a length that is not positive.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (this != countdownTimer) return;
+                timeRemaining = millisUntilFinished;
+            }
+            public void onFinish() {
+                // A replaced timer that still finishes must not end the session.
+                if (this != countdownTimer) return;
+                // The timer can finish after the fragment is detached. Returning here leaves
+                // countdownTimer set, so a later call to setupCountdown with the same end time
+                // will not start another timer, while a different end time replaces it.
+                if (getActivity() == null || !isAdded()) return;
+                countdownTimer = null;
+                // The end dialog appears only in a LiveSessionActivity host; in any other host
+                // the countdown just ends.
+                if (getActivity() instanceof LiveSessionActivity) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.endedTitle)
+                            .setMessage(R.string.endedMessage)
+                            .setPositiveButton(R.string.zm_btn_ok, new AlertDialog.OnClickListener() {
+                                // OK does nothing itself; the dialog closing by any means runs
+                                // the dismiss listener, which leaves the call.
+                                @Override public void onClick(DialogInterface dialog, int which) { }
+                            })
+                            .create();
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override public void onDismiss(DialogInterface dialog) {
+                            ((LiveSessionActivity) getActivity()).leaveCall();
+                        }
+                    });
+                    alertDialog.show();
                 }
-                public void onFinish() {
-                    // The timer can finish after the fragment is detached. Returning here leaves
-                    // countdownTimer set, so later calls to setupCountdown will not start another
-                    // timer.
-                    if (getActivity() == null || !isAdded()) return;
-                    countdownTimer = null;
-                    // The end dialog appears only in a LiveSessionActivity host; in any other host
-                    // the countdown just ends.
-                    if (getActivity() instanceof LiveSessionActivity) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.endedTitle)
-                                .setMessage(R.string.endedMessage)
-                                .setPositiveButton(R.string.zm_btn_ok, new AlertDialog.OnClickListener() {
-                                    // OK does nothing itself; the dialog closing by any means runs
-                                    // the dismiss listener, which leaves the call.
-                                    @Override public void onClick(DialogInterface dialog, int which) { }
-                                })
-                                .create();
-                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override public void onDismiss(DialogInterface dialog) {
-                                ((LiveSessionActivity) getActivity()).leaveCall();
-                            }
-                        });
-                        alertDialog.show();
-                    }
-                }
-            };
-            countdownTimer.start();
-        }
+            }
+        };
+        countdownTimer.start();
     }
     
     @Override
